The connectivity check treats any connected active network as good enough, so a caller cannot tell apart Wi-Fi from a metered connection such as mobile data. Callers that should only stream or download on unmetered networks need a way to ask for that. The existing behaviour must remain the default.

Right now `isConnected` looks at `getActiveNetworkInfo()` and reports true whenever that info exists and says it is connected. If a lookup host is set, it then resolves that host by DNS. Nothing looks at what kind of network is active. A user on a capped mobile plan gets the same answer as one on home Wi-Fi. A data source that pulls large media can't use this check to hold off until an unmetered link is up.

I'll add an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new DefaultConnectivityCheck(PlayerSDK.getContext(), "google.com")` keeps its exact behaviour. For the test itself I use `ConnectivityManager.isActiveNetworkMetered()` rather than checking the `NetworkInfo` type for Wi-Fi. The platform already decides meteredness, and that covers cases a type check would get wrong, such as metered Wi-Fi hotspots or unmetered Ethernet. It also needs no new import and no permission beyond what `getActiveNetworkInfo` already needs.

The metered check goes after the basic connected test and before the DNS lookup. When the network is metered and the caller asked for unmetered, the answer is already false. Skipping the blocking `getByName` call saves a DNS round trip. When there is no active network, `result` is already false and the short-circuit means `isActiveNetworkMetered` is never asked. The lookup-host handling and its log messages stay as they are.

For example, take a phone on connected mobile data whose lookup host "google.com" resolves. With the two-argument constructor, `isConnected` returns true, as it does today. With the new constructor and the flag set to true, it returns false and no DNS query is made. On unmetered Wi-Fi with the flag set, it returns true once the host resolves. A test should pin down these three cases with a mocked ConnectivityManager. It should also verify that the DNS lookup is skipped when the metered check fails.

@@ -23,11 +23,21 @@
     private final ConnectivityManager connectivityManager;
     @Nullable
     private final String lookupHost;
+    private final boolean requireUnmetered;
 
     public DefaultConnectivityCheck(@NonNull Context context, @Nullable String lookupHost)
     {
+        this(context, lookupHost, false);
+    }
+
+    /**
+     * @param requireUnmetered when true, a metered active network (such as mobile data) counts as disconnected.
+     */
+    public DefaultConnectivityCheck(@NonNull Context context, @Nullable String lookupHost, boolean requireUnmetered)
+    {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.lookupHost = lookupHost == null ? null : lookupHost;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -36,6 +46,11 @@
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network counts as disconnected.
         boolean result = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (result && requireUnmetered && connectivityManager.isActiveNetworkMetered())
+        {
+            // A metered network counts as disconnected when unmetered access is required.
+            result = false;
+        }
         if (result && lookupHost != null)
         {
             // getByName blocks until the lookup finishes, so this call can take as long as a DNS
